The peer device list lets any number of groups stay expanded at once, so with several cloud label groups open it grows long and the selected device is easy to lose. An optional mode is wanted where opening one group closes the others. It should be off by default.

Today the fragment only installs a group click listener and a child click listener on mExpandableListView. onGroupClick returns false, so the list's default expand and collapse handling applies. Nothing in the fragment ever collapses a group. Every group the user opens stays open until they close it by hand. When a device is selected, the selection path probably also expands its group. Over time the list collects open groups, and with cloud label groups holding many devices, the highlighted device scrolls away.

I want an opt-in "one group open at a time" behaviour. The natural hook is an OnGroupExpandListener registered next to the other listeners in onActivityCreated. When a group expands, it walks the groups and collapses every other expanded one. I prefer this to extending onGroupClick. Putting the logic in the expand listener also covers expansions done in code through expandGroup, which fires the same listener, so programmatic and user expansions behave alike. The behaviour sits behind a private boolean field with a public setter and defaults to false. DeviceListActivity creates the fragment with no extra setup, so it keeps exactly today's behaviour unless a caller opts in. A fragment argument would also work, but a setter matches how setPresenter is already used to configure this fragment.

Some edge cases need care. The listener reads the group count from mExpandableListViewAdapter, the same call refreshData already uses. It returns early if the adapter is still null or the flag is off. The expanded group itself is skipped. Only groups that isGroupExpanded reports as open are collapsed, which avoids needless collapse calls. Expansions that happen during start() inside onCreateView probably come before the listener exists, so the initial restore is unaffected in either mode. No other part of the file has to change.

For example, say groups 0 and 2 are expanded and the user expands group 3. With the flag off, as now, groups 0, 2 and 3 are all open afterwards. With the flag on, groups 0 and 2 collapse and only group 3 stays open. A test should pin down both outcomes. It should also check that expanding with the adapter absent does nothing.

@@ -58,6 +58,16 @@
      */
     private int mMenuSelectedGroupPos = -1;
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so only one group is
+     * open at a time. Off by default, which keeps the list's usual behaviour.
+     */
+    private boolean mSingleGroupExpanded = false;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+    }
+
 
     @Nullable
     @Override
@@ -87,6 +97,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerForContextMenu(mExpandableListView);
+
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mSingleGroupExpanded || mExpandableListViewAdapter == null) {
+                    return;
+                }
+                int count = mExpandableListViewAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
